On the onboarding slider, the rules for what each page shows around the pager are written out separately for every page, inside a page callback buried deep in onCreate. The next button has its own separate idea of which page is last. Seeing how two pages differ means comparing near-identical blocks, and changing or adding a page is easy to get half right. Each page's ad area, button and swipe animation should be described once, in one readable place that the button also relies on. Users must see exactly what they see today on every page.

The page callback in onCreate is a when over the raw position with four branches. Each one sets the visibility of frAds, imageButton1 and ltvSwip, and three of them also set the button text. The facts that matter are few: pages 0 and 3 show frAds, page 2 hides the button, page 3 hides ltvSwip and changes the text. They are spread across about a dozen assignments, and the comment above the callback has to summarise them because the code does not make them obvious.

The cause is that the code stores steps where it should store facts. Pages 0 and 1 differ only in frAds, yet a reader has to compare two full blocks to find that out. A branch that forgets one assignment does not fail; it silently keeps whatever the previous page left behind, and that only shows when someone swipes in a particular direction.

The number 3 is a second symptom. The click listener compares currentItem with 3 twice, once to decide whether to advance and once to decide whether to open LanguageActivity, and the callback uses 3 again as the branch that requests the last ad. All of these mean the last page, but nothing ties them together. If a page is added to the slider, each has to be found and changed separately.

I want one entry per page holding three facts: whether the ad area shows, which text the button carries, and whether ltvSwip shows. An enum fits, because the pages are a fixed, ordered set and the ordinal can serve as the pager position. I make the button text a nullable resource id instead of adding a separate flag for the button. Page 2 has no button, so it has no text either, and a single null expresses both without allowing a contradictory combination.

Next to it goes a small private function that applies an entry to the binding. It sets frAds and ltvSwip on every call, and it either shows the button with its text or hides it. Then the outcome for a page no longer depends on which page came before, and that holds for every entry at once, where today it has to be checked branch by branch.

One detail I keep on purpose: on page 2 the present code hides the button and leaves its text alone. The new function does the same, so after swiping from 3 to 2 the hidden button still holds let_start. Nobody sees that, and moving on to page 1 or 3 sets the text again. Clearing it would be a needless difference in a change meant to alter nothing.

The alternative I considered is merging branches in the existing when, for example handling 0 and 1 together with a condition for frAds. That shortens the block but keeps it imperative, and the button's comparison with 3 would still stand on its own. Flattening the nested view lookups around it is also tempting, but it is a different concern and would touch much more of onCreate than this need justifies, so I leave it.

The ad request for page 3 stays in the callback, now under a check for the last entry. I do not fold it into the description of the page, because it is an action with its own callback object, and the comment there says it runs on every selection of page 3. Its position matters as well: today the request comes first and the visibility assignments follow, whether or not an ad was requested. I keep that order, so anything the ad code does to frAds synchronously is still followed by the page setting it to VISIBLE.

Take a swipe back from page 3 to page 1. On page 3 today, frAds is VISIBLE, the button is VISIBLE with let_start, and ltvSwip is GONE. Selecting 1 then sets frAds to GONE, the button to VISIBLE with next, and ltvSwip to VISIBLE. With the new lines, position 1 gives the second entry, with no ad, next as the text and ltvSwip shown, and applying it produces the same four values. No ad is requested either way, because 1 is not the last entry.

Position 3 gives the last entry. The ad request runs first, then frAds becomes VISIBLE, the button becomes VISIBLE with let_start, and ltvSwip becomes GONE, which is where the present branch ends up. For the button, currentItem at 2 is below the last ordinal, 3, so it would still advance. At 3 it is not below but equal, so LanguageActivity opens as before.

Out-of-range positions need care, because the present when has no else and ignores anything outside 0 to 3. Indexing the enum values directly would throw for 4. I look the entry up with getOrNull and do nothing when it is null, which matches today's behaviour, and the listener keeps its separate equality check so that positions above the last page still do nothing. How many pages exist is decided by WelcomePagerAdapter, which probably supplies four; that is worth checking, since the entries have to stay in step with it.

Using the ordinal as the position makes the declaration order meaningful, so someone sorting the entries alphabetically would break the slider. I state that in the comment on the enum. Storing an explicit position in every entry would be another way, but it would bring back four numbers that can disagree with the order they are listed in.

Nothing outside the class should notice. The screen that runs after a language is saved refers to the activity only by its class, and the two ad callback classes take the activity as a constructor argument. The enum and the function that applies it are private, START_POSITION stays where it is, and loadNativeAd keeps its signature. The summary at the top of the file describes how the callback switches the views, so it should now say where those rules live.

A test should pin the visible state for each of the four positions: the visibility of frAds, imageButton1 and ltvSwip, plus the button text wherever the button shows. It should also visit pages backwards, particularly 3 to 0 and 3 to 1, because that is where a leftover let_start or a hidden ltvSwip would give a mistake away. For the button, one case at position 2 should check that it moves to 3, and one at 3 that LanguageActivity is started and the activity finishes.

@@ -2,10 +2,10 @@
  * Runs the onboarding slider: onCreate inflates the welcome layout, checks each required view by
  * hand and builds the binding from them, or throws naming the first absent view. Once bound, the
  * ViewPager2 gets its adapter and dots indicator. The button steps through pages 0 to 3 and then
- * opens LanguageActivity, and a page callback switches the ad area, button and ltvSwip for each
- * page. Native ads load into the shared frAds container twice: once at start through loadNativeAd
- * and again each time page 3 is selected. Both loads are skipped when AdUtils says ads cannot be
- * shown.
+ * opens LanguageActivity, and a page callback applies the SliderPage entry of the selected page to
+ * the ad area, button and ltvSwip. Native ads load into the shared frAds container twice: once at
+ * start through loadNativeAd and again each time page 3 is selected. Both loads are skipped when
+ * AdUtils says ads cannot be shown.
  */
 package com.melbetro.translatealllanguage.ui.activities
 
@@ -37,6 +37,25 @@
         const val START_POSITION = 0
     }
 
+    /**
+     * What each page shows around the pager. The entries are in pager order, so an entry's ordinal
+     * is its page position; do not reorder them. A null buttonText means the page has no button.
+     */
+    private enum class SliderPage(
+        val showsAd: Boolean,
+        val buttonText: Int?,
+        val showsLtvSwip: Boolean,
+    ) {
+        FIRST(showsAd = true, buttonText = R.string.next, showsLtvSwip = true),
+        SECOND(showsAd = false, buttonText = R.string.next, showsLtvSwip = true),
+        THIRD(showsAd = false, buttonText = null, showsLtvSwip = true),
+
+        /**
+         * Requests its own ad when selected, and its button leaves the slider.
+         */
+        LAST(showsAd = true, buttonText = R.string.let_start, showsLtvSwip = false),
+    }
+
     lateinit var viewPager: ViewPager2
     /**
      * Built while the activity is being constructed, before onCreate, and attached to the pager
@@ -82,6 +101,23 @@
             shimmerContainerNative,
             WelcomeNativeAdCallback(this)
         )
+    }
+
+    /**
+     * Applies one page's entry to the ad area, button and ltvSwip. Everything visible is set on
+     * every call, so the result does not depend on the page shown before; a page without a button
+     * only hides it and leaves its text alone.
+     */
+    private fun applyPage(page: SliderPage) {
+        binding.frAds.visibility = if (page.showsAd) View.VISIBLE else View.GONE
+        val buttonText = page.buttonText
+        if (buttonText != null) {
+            binding.imageButton1.visibility = View.VISIBLE
+            binding.imageButton1.text = getString(buttonText)
+        } else {
+            binding.imageButton1.visibility = View.GONE
+        }
+        binding.ltvSwip.visibility = if (page.showsLtvSwip) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ResourceType")
@@ -141,10 +177,10 @@
                                             // 2. On page 3 the button opens LanguageActivity and
                                             // finishes this activity, so Back does not return to
                                             // the slider; positions above 3 do nothing.
-                                            if (viewPager.currentItem < 3) {
+                                            if (viewPager.currentItem < SliderPage.LAST.ordinal) {
                                                 viewPager.currentItem = ++viewPager.currentItem
                                             } else {
-                                                if (viewPager.currentItem == 3) {
+                                                if (viewPager.currentItem == SliderPage.LAST.ordinal) {
                                                     val languageIntent = Intent(
                                                         this@WelcomeScreenSliderActivity,
                                                         LanguageActivity::class.java,
@@ -160,34 +196,11 @@
                                         loadNativeAd()
                                         viewPager.registerOnPageChangeCallback(
                                             object : ViewPager2.OnPageChangeCallback() {
-                                                // Only pages 0 and 3 show frAds, only page 2 hides
-                                                // the button, and only page 3 hides ltvSwip.
+                                                // SliderPage says what each page shows; a position
+                                                // without an entry changes nothing.
                                                 override fun onPageSelected(position: Int) {
-                                                    when (position) {
-                                                        0 -> {
-                                                            binding.frAds.visibility = View.VISIBLE
-                                                            binding.imageButton1.visibility = View.VISIBLE
-                                                            // The text is reset here and on page 1 because page
-                                                            // 3 replaces it with let_start; swiping back from 3
-                                                            // to 0 shows next again.
-                                                            binding.imageButton1.text = getString(R.string.next)
-                                                            binding.ltvSwip.visibility = View.VISIBLE
-                                                        }
-
-                                                        1 -> {
-                                                            binding.frAds.visibility = View.GONE
-                                                            binding.imageButton1.visibility = View.VISIBLE
-                                                            binding.imageButton1.text = getString(R.string.next)
-                                                            binding.ltvSwip.visibility = View.VISIBLE
-                                                        }
-
-                                                        2 -> {
-                                                            binding.frAds.visibility = View.GONE
-                                                            binding.imageButton1.visibility = View.GONE
-                                                            binding.ltvSwip.visibility = View.VISIBLE
-                                                        }
-
-                                                        3 -> {
+                                                    SliderPage.values().getOrNull(position)?.let { page ->
+                                                        if (page == SliderPage.LAST) {
                                                             // Runs on every selection of page 3, so returning to
                                                             // it requests a new ad into the same frAds container
                                                             // that page 0 used.
@@ -209,15 +222,11 @@
                                                                     WelcomeLastPageAdCallback(this@WelcomeScreenSliderActivity)
                                                                 )
                                                             }
-
-                                                            // These visibility changes apply whether or not an
-                                                            // ad was requested.
-                                                            binding.frAds.visibility = View.VISIBLE
-                                                            binding.imageButton1.visibility = View.VISIBLE
-                                                            binding.ltvSwip.visibility = View.GONE
-                                                            binding.imageButton1.text =
-                                                                getString(R.string.let_start)
                                                         }
+
+                                                        // Comes after the request above and applies whether or
+                                                        // not an ad was requested.
+                                                        applyPage(page)
                                                     }
 
                                                 }
